Every custom-input event costs a full connection setup to the collector. For each queued event the sender thread builds a brand-new HTTP client, opens a fresh connection, posts one small form body and then closes the client. The whole connection pool goes with it. With steady traffic, most of the time per event goes on TCP (and possibly TLS) handshakes rather than on the post itself, and the queue drains slowly. Posts should reuse kept-alive connections across events. The request, its headers, the body format and the logged response must stay exactly as they are today.

The sender thread takes each queued form string and calls `createConnectivity` to get an `HttpPost`, then `executeHttpRequest` to send it. Inside `executeHttpRequest` the client is created on the spot with `HttpClientBuilder.create().build()`. The `finally` block calls `httpPost.releaseConnection()` and then `HttpClientUtils.closeQuietly(httpClient)`, and its comment says so outright: the connection is released and the client closed. So a client, and the connection manager the builder gives it, live for exactly one request.

That is the expensive part of this path. The form body built in `triggerEvent` is short: a handful of URL-encoded fields, several of them always empty. Opening a socket to the collector, plus a handshake if the URL is https, costs far more than writing that body. Closing the client after every post throws away any kept-alive connection the server would happily reuse. The builder's default connection manager is probably a pool, so connection reuse is already available. The code simply never keeps a client long enough to benefit from it.

The fix I want is one client for all posts. It is built lazily on first use and held in a static field of the class. `executeHttpRequest` takes that client instead of building one. After the response is read, its connection goes back to the pool, so the next event finds an open connection to the same route. `HttpClient` instances from this library are meant to be shared and are safe across threads. Even so, I make the lazy initialisation a `synchronized` static method. `executeHttpRequest` is public and static, and a restarted sender thread could in principle overlap with a dying one.

I considered building the client in the static initialiser next to the thread start. I rejected it because the initialiser already has a deliberate failure story. If the sender thread cannot be constructed, it is logged and retried from `triggerEvent`. A client built there that throws would break class loading entirely. Building it lazily inside the existing `try` of `executeHttpRequest` means a failure is logged as "Execute Http Post Request Error" like any other send failure. `sharedHttpClient` stays null and the next event tries again.

Keeping connections means I also have to be careful about how each request ends. Today the connection is torn down no matter what, so leaving part of a response unread costs nothing. With a pool, a connection only goes back for reuse once its entity has been read to the end. The read loop already reads until `readLine` returns null, so the normal path consumes everything. To cover the failure paths, the `finally` block will call `HttpClientUtils.closeQuietly(httpResponse)` first. That consumes whatever is left of the entity and ignores I/O errors, and it does nothing for a null response. After that, `httpPost.releaseConnection()` still runs. Once the entity has been consumed it has nothing left to do. If the request failed before a response existed, it drops the half-used connection instead of returning it to the pool. The old `closeQuietly(httpClient)` call goes away, because closing the shared client after each post would defeat the change. The comment above those calls has to be rewritten so it no longer claims the client is closed.

The shared client still has to be closed at some point. This class has no lifecycle hook except the odd instance `finalize`, and that is unlikely ever to run because everything here is static. So when the client is first built I register a JVM shutdown hook that closes it quietly. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the freshly built client is closed at once and the exception is rethrown. The caller's `catch(Throwable)` logs it and no half-registered client is left in the field. If a post arrives after the hook has closed the client, the library throws because the pool is shut down. That exception is caught and logged the same way, which is acceptable during exit.

I need one new import, `org.apache.http.impl.client.CloseableHttpClient`, which belongs to the library already in use. It gives the field and the getter a type with `close()`. The local variable in `executeHttpRequest` can stay typed as `HttpClient`, so that import remains in use. `HttpClientBuilder` is now used only in the getter and `HttpClientUtils` is still used in three places, so both imports stay.

Nothing callers see changes. `createConnectivity` is untouched, so the URL, the `Content-Type` header and the `X-Stream` header are the same. The body is still `new StringEntity(ciParams)`. The response is still read line by line into a `StringBuffer` and logged as "Response from Mellatix Collector = ..." with the lines joined, exactly as before. The sender thread's call shape, `createConnectivity(MELLATIX_COLLECTOR_URL)` followed by `executeHttpRequest(params, httpPost)`, needs no change. The public signatures of both methods stay as they are.

Here is a concrete case: two events queued back to back for the same collector URL. At present the first post builds client A, connects, posts, reads the body and closes A and its socket. The second post builds client B, connects again, posts, reads and closes B. That is two connection setups for two events. With the new lines, the first post builds the shared client, connects, posts and reads to the end. The connection goes back to the pool, and `releaseConnection` finds nothing to drop. The second post borrows that same open connection, so there is one connection setup for two events. The request bytes on the wire are identical in both cases.

Now take a failure mid-read, for example the server resetting the stream after the first line. Today the `IOException` is logged, `releaseConnection` runs and the client is closed. With the new lines the exception is logged the same way. `closeQuietly(httpResponse)` tries to consume the rest and swallows the error, and `releaseConnection` then drops the broken connection rather than pooling it. The shared client stays open for the next event, which opens a fresh connection. A dead pooled connection left over from an idle period should be revalidated by the pool before reuse. I should still check that against the library version in use.

There is one edge I am leaving alone on purpose. If `createConnectivity` ever returned null, the `finally` block would already throw a `NullPointerException` at `httpPost.releaseConnection()`. That behaviour is unchanged, and guarding it is outside this change.

A test should send several events through the sender thread to a local HTTP stub. It should assert that the stub sees the same body and headers as before, and that all of them arrive on one accepted connection rather than one connection per event. A second case should have the stub close the socket mid-response. It should then check that the next event is still delivered, which shows that a failed request leaves the shared client usable.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -42,6 +43,9 @@
 	private static HashMap<String, String> hmUserProps;
 	private static LinkedBlockingDeque<String> ciTriggerEventQueue;
 	public static Thread ciProcessingThread;
+	// One client, and with it one pool of connections, serves every post to the collector,
+	// so kept-alive connections are reused instead of being opened and closed per event.
+	private static CloseableHttpClient sharedHttpClient;
 	
 	static {
 		// Log4j settings are read from the directory holding this jar, so
@@ -69,6 +73,31 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the client shared by all posts to the Mellatix collector, building it on first use.
+	 * Its pooled connections are kept alive between events and closed when the JVM exits.
+	 * @return CloseableHttpClient - client used to post data
+	 */
+	private static synchronized CloseableHttpClient getHttpClient() {
+		if(sharedHttpClient == null) {
+			final CloseableHttpClient client = HttpClientBuilder.create().build();
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread("mellatix-ci-http-close") {
+					@Override
+					public void run() {
+						HttpClientUtils.closeQuietly(client);
+					}
+				});
+			} catch(IllegalStateException e) {
+				// The JVM is already shutting down; do not leave the new client open.
+				HttpClientUtils.closeQuietly(client);
+				throw e;
+			}
+			sharedHttpClient = client;
+		}
+		return sharedHttpClient;
 	}
 	
 	/**
@@ -319,8 +348,9 @@
 			// Construct the string entity to be posted to server.
 			httpPost.setEntity(new StringEntity(ciParams));
 			
-			// Initialize the HttpClient object. 
-			httpClient = HttpClientBuilder.create().build();
+			// Reuse the shared client so kept-alive connections to the collector are not
+			// reopened for every event.
+			httpClient = getHttpClient();
 			// Execute the HttpRequest
 			httpResponse = httpClient.execute(httpPost);
 			// Get the response from the request.
@@ -333,10 +363,12 @@
 			LOG.error("Execute Http Post Request Error ", th);
 		} finally {
 			mellatixColResponse = null;
-			// Runs even when sending or reading fails, so the connection is always released
-			// and the client closed.
+			// Runs even when sending or reading fails. Whatever is left of the response is
+			// consumed so its connection goes back to the shared pool for the next event;
+			// releaseConnection then only drops a connection still held after a failure.
+			// The shared client itself stays open.
+			HttpClientUtils.closeQuietly(httpResponse);
 			httpPost.releaseConnection();
-			HttpClientUtils.closeQuietly(httpClient);
 			httpClient = null;
 			httpResponse = null;
 		}
